Binding query arguments walks a long chain of type checks for every value, and the most common kinds of argument are handled last. A String has to fail eight checks before it binds, and an Integer fails five. Queries with many parameters, or queries run in tight loops, pay that cost on every value. Common argument types should bind with as few checks as possible, and every binding result, exception and message must stay as it is today.

ArgsBinder.bind tests each argument against a fixed sequence: null, then byte[], Float, Double, Long, Integer, Short, Byte, String and finally Boolean. The order reads like a list of SQLite storage classes rather than a reflection of what callers actually pass. In most queries the arguments are ids, counts and text, so Strings and boxed integers dominate. Today a String is only recognised at the ninth test. An Integer is recognised at the sixth test, after three floating-point and blob checks that can never match it.

The fix that follows from the code is to reorder the chain so the common cases come first. Directly after the null check, I test for String, then use one combined condition for Long, Integer, Short and Byte. Those four branches already do exactly the same thing: each widens the value to long and calls bindLong(index, value). So they can share a single body that calls ((Number) arg).longValue(). For each of these boxed types, longValue() gives the same result as widening intValue(), shortValue() or byteValue(), and sign extension is kept. The original String branch and the four integral branches further down go away, so each type is still handled in exactly one place. I leave the byte[], Float, Double and Boolean branches alone. In particular the Float path keeps going through floatValue() widened to double, so its comment about 0.1f stays accurate.

Reordering is safe because every type involved except byte[] is a final class. No argument can match two branches, so the order of the tests cannot change which branch fires. I considered switching on getClass() with a map lookup instead. That would add allocation or static state for a chain that is only about a dozen cheap instanceof tests, and it would not handle null. I also considered a single instanceof Number test, but that would pull in BigDecimal and AtomicLong, which today are rejected with IllegalArgumentException. The comment about Integer, Short and Byte being widened has to be rewritten to describe the merged check.

Take the arguments {"abc", 5} as an example. Today "abc" goes through the null check plus seven failed instanceof tests before bindString(1, "abc"), and 5 goes through the null check plus five tests before bindLong(2, 5L). With the new order, "abc" binds after the null check and one instanceof. The value 5 reaches bindLong(2, 5L) after the String test and the first two operands of the combined condition. Float and byte[] arguments now pay a few extra tests. That trade favours the common case.

A test should pin down the bound calls and indices for each supported type: null, byte[], Float (0.1f still binds as about 0.10000000149), Double, each integral type including a negative Byte, String and both Boolean values. It should also check that a Character still throws the same message at the same index, with the earlier arguments already bound.

@@ -40,6 +40,18 @@
                     supportProgram.bindNull(index);
                     continue;
                 }
+                // Strings and integral values are the most common arguments, so they are tested
+                // first and skip the rest of the type chain.
+                if (arg instanceof String) {
+                    supportProgram.bindString(index, (String) arg);
+                    continue;
+                }
+                // Long, Integer, Short and Byte are all widened to long, so every integral type is
+                // stored through bindLong with a single check.
+                if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                    supportProgram.bindLong(index, ((Number) arg).longValue());
+                    continue;
+                }
                 if (arg instanceof byte[]) {
                     supportProgram.bindBlob((byte[]) arg, index);
                     continue;
@@ -56,32 +68,6 @@
                     supportProgram.bindDouble(value, index);
                     continue;
                 }
-                if (arg instanceof Long) {
-                    long value = ((Number) arg).longValue();
-                    supportProgram.bindLong(index, value);
-                    continue;
-                }
-                // Integer, Short and Byte are widened to long as well, so every integral type is
-                // stored through bindLong.
-                if (arg instanceof Integer) {
-                    long value = ((Number) arg).intValue();
-                    supportProgram.bindLong(index, value);
-                    continue;
-                }
-                if (arg instanceof Short) {
-                    long value = ((Number) arg).shortValue();
-                    supportProgram.bindLong(index, value);
-                    continue;
-                }
-                if (arg instanceof Byte) {
-                    long value = ((Number) arg).byteValue();
-                    supportProgram.bindLong(index, value);
-                    continue;
-                }
-                if (arg instanceof String) {
-                    supportProgram.bindString(index, (String) arg);
-                    continue;
-                }
                 // Booleans are stored as 1 or 0 through bindLong; for example, true binds 1L.
                 if (arg instanceof Boolean) {
                     long value = ((Boolean) arg).booleanValue() ? 1L : 0L;
